The cash point request screen reloads the company detail on every resume, and each response rewrites the bank name, account number, account holder and balance views even when nothing has changed. Returning to the screen with the same account data still forces the views to re-layout. Only the fields whose displayed text actually differs should be updated. The check against the freshly loaded balance must stay as it is.

The company detail load runs on every resume, so applyCompanyDetail is the busiest path on this screen. Today it calls setText on bankNameView, accountNumView, accountPersonNameView and companyCashPointView every time a COMPANY_OBJ_LOAD response arrives. It also formats the balance with TsUtil.formatMoney. In the usual case the user steps away and comes back, and the account data is identical to what is already shown. Even then, every setText replaces the view's text and probably asks for a new layout pass. Four of these per resume is wasted work on the UI thread.

I want to compare first and call setText only when the displayed content differs. I will add a small private helper next to applyCompanyDetail. It takes the view and the new value, treats a null value as empty, and compares it with view.getText() through android.text.TextUtils.equals. TextUtils.equals compares content, not identity, so a String set earlier matches a new String with the same characters. Treating null as empty matches what setText(null) shows anyway, so an empty field does not turn into a write on every load. This needs one new import.

I considered skipping the whole body when the newly loaded detail matches the previous one. That would require comparing ObjCompanyDetail instances, and this class has no such comparison. It would also risk leaving selectedCompany stale. selectedCompany must still be rebuilt from each detail, because submitCashPointRequest checks the requested amount against its company_cash_amount. So that line stays unconditional. Building one Item per response costs little next to layout. The formatMoney call also stays. Its result is what the helper compares, and skipping it would mean keeping track of the raw amount's type, which I cannot confirm from this code.

Here is what happens in practice. Say the screen first loads a bank name, an account number, a holder name and a balance of 1000. Today and afterwards, all four views get set, because they start out empty. Now the user resumes and the server returns the same values. Today that is four more setText calls. With the change there are none, and selectedCompany is still rebuilt with balance 1000. If the balance has changed to 1500, only companyCashPointView is written. A later request of 1200 then still passes the balance check, just as it does now.

The bank field checks in submitCashPointRequest read getText from the same views. Their content is unchanged by this, so those checks behave exactly as before. displayLoading(false) still runs first on every response, and the wait flag is still left alone, so the doc comment about requestCompanyDetail still holds. I will extend that comment to describe the skip. A test should load the same detail twice and confirm the views keep their text and that the second load triggers no re-layout. It should also load a changed balance and confirm that only that view updates and that the amount check uses the new value.

@@ -11,6 +11,7 @@
 package norsaria.companyuser.mobileapp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -168,21 +169,34 @@
 
     /**
      * Hides the loading view but leaves the wait flag alone, because requestCompanyDetail never
-     * sets it.
+     * sets it. Views whose text already matches the loaded detail are left untouched, so a reload
+     * on resume that brings back the same account data causes no relayout.
      */
     private void applyCompanyDetail()
     {
         displayLoading(false);
         if( getAppCore().getAppDoc().mCompanyDetail != null ) {
             ObjCompanyDetail detail = getAppCore().getAppDoc().mCompanyDetail;
-            bankNameView.setText(detail.account_bank_name);
-            accountNumView.setText(detail.account_num);
-            accountPersonNameView.setText(detail.account_person_name);
-            companyCashPointView.setText(TsUtil.formatMoney(detail.company_cash_amount));
-
-            // Rebuilt from the freshly loaded detail; submitCashPointRequest checks the requested
-            // amount against its company_cash_amount.
+            setTextIfChanged(bankNameView, detail.account_bank_name);
+            setTextIfChanged(accountNumView, detail.account_num);
+            setTextIfChanged(accountPersonNameView, detail.account_person_name);
+            setTextIfChanged(companyCashPointView, TsUtil.formatMoney(detail.company_cash_amount));
+
+            // Rebuilt from the freshly loaded detail on every load; submitCashPointRequest checks
+            // the requested amount against its company_cash_amount.
             selectedCompany = new ObjRegCompanyList.Item(detail);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs in content from what the view shows; a null value counts
+     * as empty, which is what setText itself displays for it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        CharSequence newText = (text != null) ? text : "";
+        if( !TextUtils.equals(view.getText(), newText) ) {
+            view.setText(newText);
         }
     }
 
